Links in showTextWithLinks should respond where they are drawn. Today a tap is matched against the startIndex and endIndex that the caller works out by hand, so a wrong number leaves a link dead or makes plain text open it. Even with correct numbers, the trailing half of a link's last letter misses, while a tap just before a link or in blank space next to one can open it. Screen reader users have no way to open an individual link. Taps should count only on a link's own characters, whatever indices callers supply, and accessibility services should offer each link by its text.

The click handler in showTextWithLinks receives a character offset from ClickableText and looks for the first TextLink whose startIndex is at or below that offset and whose endIndex is above it. Those two numbers come from the caller. The function appends each segment's content itself, so it knows exactly where each link begins and ends, yet it trusts a second, hand-made account of the same fact. The comment above the builder admits this: the handler relies on the indices matching the offsets.

The first failure follows directly. Take the example in that comment, DefaultText "Read " followed by TextLink "terms", but suppose the caller passes startIndex 0 and endIndex 5, counting within the link instead of within the whole text. Offsets 0 to 4 now satisfy the condition, so a tap on the R of "Read" opens the link, and a tap in the middle of "terms", say at offset 7, finds nothing. The underline is in the right place and the tap target is not. Nothing on screen hints at the mismatch.

The second failure remains even when the indices are right. ClickableText turns a touch into the nearest cursor position, which is a gap between characters and not a character. With "Read terms" and the correct 5 and 10, a touch on the right half of the final s is nearest to position 10. The check endIndex > offset is 10 > 10, which is false, so the tap is lost. A touch on the right half of the space before the link is nearest to position 5, and 5 <= 5 together with 10 > 5 opens the link although the finger is on plain text.

The same rounding means that blank space has an offset too. If the text begins with a link and is centred by the textStyle, a tap to the left of the first letter becomes offset 0 and opens the link. A link that wraps over two lines can be opened from the empty area after its first line. For something that probably leads to a legal page or another screen, an accidental tap is a real annoyance, and I want a tap to mean that the finger is on the link.

For the ranges, I attach a string annotation to each link while it is appended, with the identifier as its value. pushStringAnnotation and pop bracket the existing withStyle call, so the range is by construction the range of the underlined characters. I considered keeping a running total of content lengths beside the segments, but that is one more count to keep in step with the builder, and the annotation already travels with the text. A private tag keeps these annotations apart from any others.

For the hit test, annotations alone are not enough. Keeping ClickableText and querying the annotation at the reported offset would repair the wrong indices but keep the rounding, because the raw position is gone by the time onClick runs. So I use BasicText from the same foundation package, keep the TextLayoutResult it reports, and detect taps with detectTapGestures, which gives me the actual position. The text, modifier and style arguments carry over, including the fallback to TextStyle.Default. I avoid the material Text here because it would bring in the theme's content colour wherever a colour is unspecified, which would be a visual change nobody asks for.

Given the position, I ask whether any character in a link's range has a bounding box that contains it. In the "Read terms" case the touch on the right half of the s lies in the box of index 9, which is inside 5 until 10, so the identifier is delivered. The touch on the right half of the space lies in the box of index 4, which is outside the range, so nothing happens. A touch beside or below the text lies in no box at all. With the wrong indices 0 and 5 the outcomes are the same, since those values are no longer read.

I could convert the position to an offset first and test only that character and its neighbour, which is less work. I prefer to walk the whole range because a character such as an emoji can take two indices, and I do not want to depend on how its width is shared between them. Walking every index covers the whole glyph either way. It also handles a link that wraps, because each character has its box on its own line. Links are short and this runs once per tap, so the cost does not matter.

The gesture block needs care with changing inputs. I start pointerInput with a constant key, so a recomposition with a fresh onLinkClicked lambda does not restart detection in the middle of a tap. That makes it necessary to read the newest text and callback through rememberUpdatedState; otherwise the first callback would be used for ever. The layout result sits in remembered state that is written by onTextLayout and read only inside the tap handler, so storing it does not cause another composition. Before the first layout it is null and a tap does nothing.

Screen reader access belongs to the same problem. The present call gives a service nothing but the text and a bare tap handler, and a link cannot be picked out by touch position when the text is focused as one block. I therefore expose each link as a CustomAccessibilityAction labelled with the link's own characters, which calls the same callback with the same identifier. Two links that share the same words will share a label, but they are just as alike on screen. When there are no links I leave the property unset.

An empty link is a corner worth settling. Its annotation has equal start and end, it has no characters to touch, and an action with an empty label would only confuse. I drop such ranges in the one helper that both the tap handler and the accessibility actions use, so the two can never disagree about which links exist.

Callers keep the same signature. TextLink still carries startIndex and endIndex, and callers can go on passing them; whether anything else reads them has still to be checked before they could ever be retired, so I only say in the comment that this function ignores them. Callers with correct indices see the sharper edges and the ignored blank space, and callers with wrong ones see their links start to work.

A Compose UI test should pin the behaviour down with "Read " and "terms" given deliberately wrong indices. A tap inside the box of index 9, close to its right edge, should deliver the identifier once, and a tap near the right edge of index 4 should deliver nothing. A wider, centred text that starts with a link should ignore a tap in its left margin. The semantics node should hold one action labelled "terms" that delivers the identifier when invoked, and none when every segment is DefaultText. Finally, recomposing with a new callback and then tapping should reach the new one.

@@ -1,12 +1,25 @@
 package ai.inflection.pi.ui.components
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -16,6 +29,9 @@
 import androidx.compose.ui.text.withStyle
 import typography.AppTypography
 import ai.inflection.pi.ui.theme.ThemeColors
+
+// Marks the characters of a link; the annotation's value is the link's identifier
+private const val LINK_ANNOTATION_TAG = "link"
 
 /**
  * Error text always uses the Orange theme color and body typography, with no line limit.
@@ -63,7 +79,11 @@
 }
 
 /**
- * Composable to display text with clickable links using ClickableText.
+ * Composable to display text with clickable links.
+ *
+ * A tap counts only when it lands on the characters of a link; plain text and the blank space
+ * around the text do not react. Accessibility services get one action per link, labelled with
+ * the link's text.
  *
  * @param segments The list of TextSegment objects defining the content.
  * @param onLinkClicked Callback invoked with the link's identifier when a link is clicked.
@@ -83,10 +103,8 @@
     linkTextColor: Color? = null,
     textStyle: TextStyle? = null,
 ) {
-    // Spans are appended in list order, so each segment starts at the total length of the segments
-    // before it. The click handler relies on each TextLink's startIndex and endIndex matching
-    // these offsets. For example, DefaultText "Read " followed by TextLink "terms" needs
-    // startIndex 5 and endIndex 10. Offset 10 falls outside the link because the end is exclusive.
+    // Each link is annotated with its identifier while it is appended, so its range always matches
+    // the characters on screen. The startIndex and endIndex of a TextLink are not read here.
     val annotatedString = buildAnnotatedString {
         segments.forEach { segment ->
             when (segment) {
@@ -104,6 +122,7 @@
 
                 is TextSegment.TextLink -> {
                     val linkColor = linkTextColor ?: ThemeColors.Teal // Default to Teal if not specified
+                    pushStringAnnotation(LINK_ANNOTATION_TAG, segment.identifier)
                     // Push style for the link, including underline
                     withStyle(SpanStyle(
                         color = linkColor,
@@ -113,24 +132,49 @@
                     )) {
                         append(segment.content)
                     }
+                    pop() // Ends the link annotation
                 }
             }
         }
     }
 
-    // Use ClickableText to detect clicks and map them back to the TextLink segments
-    ClickableText(
+    val links = annotatedString.linkRanges()
+    // The gesture block below is started once, so it reads the latest text and callback from here
+    val currentText by rememberUpdatedState(annotatedString)
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier
+            .semantics {
+                if (links.isNotEmpty()) {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
+                            onLinkClicked(link.item)
+                            true
+                        }
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult
+                        ?.let { layout -> currentText.linkIdentifierAt(position, layout) }
+                        ?.let { identifier -> currentOnLinkClicked(identifier) }
+                }
+            },
         style = textStyle ?: TextStyle.Default, // Falls back to TextStyle.Default when no style is given
-        onClick = { offset ->
-            // Find the TextLink segment whose character range contains the clicked offset
-            segments
-                .filterIsInstance<TextSegment.TextLink>()
-                .firstOrNull { link -> link.startIndex <= offset && link.endIndex > offset }
-                ?.let { link ->
-                    onLinkClicked(link.identifier)
-                }
-        }
+        onTextLayout = { layoutResult = it },
     )
 }
+
+/** The annotated links in text order. Links without any characters are left out. */
+private fun AnnotatedString.linkRanges(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(LINK_ANNOTATION_TAG, 0, length).filter { it.start < it.end }
+
+/** The identifier of the link that has a character drawn at [position], or null if there is none. */
+private fun AnnotatedString.linkIdentifierAt(position: Offset, layout: TextLayoutResult): String? =
+    linkRanges().firstOrNull { link ->
+        (link.start until link.end).any { index -> layout.getBoundingBox(index).contains(position) }
+    }?.item
